Rental search and row taps break on awkward input. A rental whose name is missing makes the search fail. Spaces around the query change what matches, and a query of only spaces hides nearly every rental when it should show them all. Matching also depends on the device language: under a Turkish locale, "island" does not find "ISLAND LODGE". A tap that lands while the list is being filtered can open the wrong rental or index past the end of the list. Search and selection should cope with all of these without crashing and without opening the wrong detail page.

The adapter keeps two lists. allitems is whatever the constructor received, and rentallist is what counting, binding and the click read. RentalSearchFilter builds a new list from allitems on a worker thread, and publishResults swaps rentallist for it before calling notifyDataSetChanged. Several steps in that flow assume tidy input and a settled list, and each assumption fails in its own way.

First, the match. For every row, performFiltering calls allitems.get(i).getRentalname().toLowerCase(). Rental names come from a server response, so a row without a name is plausible, and that row throws a NullPointerException. The exception is thrown inside the worker. As far as I know, the framework Filter catches it and then publishes an empty FilterResults, whose values field is null. publishResults casts that null straight into rentallist. The next getItemCount then calls size() on null, so one nameless rental ends up crashing the list on the UI thread, far from where the real fault is.

Second, the query itself. The only checks are charSequence != null and charSequence.length() > 0, and the text is used exactly as typed. "  villa " lower-cases to "  villa ", which "villa rosa" does not contain, so the rental the user wants is hidden. A query of "   " passes the length check and keeps only names that contain three spaces in a row, which in practice is none. A user who clears the box down to spaces therefore sees an empty list instead of everything. I want surrounding spaces ignored, and I want a blank query to behave exactly like an empty one and return allitems.

Third, case folding. toLowerCase() with no argument uses the device locale. Under Turkish rules "I" lower-cases to a dotless ı, so "ISLAND LODGE" becomes "ısland lodge". The user's "island" keeps its dotted i, and the match fails. The whole point of lower-casing here is to make case not matter. Locale.ROOT does that the same way on every device, so I apply it to both the query and the names. That needs a java.util.Locale import.

Fourth, the click. The listener captures the final position parameter from bind time and passes it to openrentaldetail, which reads rentallist.get(position). After publishResults replaces rentallist, the old views keep their old listeners until notifyDataSetChanged has rebound them, and a row can also be tapped while it is animating out. A captured position of 7 against a filtered list of three rows throws IndexOutOfBoundsException. A captured 1 against a reordered list opens whichever rental now sits at index 1. The holder already knows its live position, so the listener asks holder.getAdapterPosition() at tap time and does nothing on RecyclerView.NO_POSITION. For the inner class to reach it, the holder parameter has to become final. That parameter shadows the field of the same name, which is how the method already works, so nothing else in the method changes. Binding still uses the bind-time position, which is correct at that moment.

I could have guarded only the click, but openrentaldetail is the one place that turns a position into a bundle, so the range check belongs there too. If rentallist is null, or the position is negative or not below rentallist.size(), the method returns without opening anything. It then reads the row once into a local, returns if that row is null, and fills every bundle field from that local. Reading the row once also guarantees that every field in the bundle comes from the same rental, which the repeated rentallist.get(position) calls only did by accident. The bundle keys stay as they are: rentalid, response, rentalbgimage, rentalicon, rentalname, longitude, latitude, location, booking_url, the misspelled dsecription, and contact. The detail fragment and anything else that reads those keys are unaffected. The three Log.e lines keep their tags and their text.

For the match I add a small private method on RentalSearchFilter. It takes a row and the already lower-cased query, returns false for a null row or a null name, and otherwise checks whether the Locale.ROOT lower-cased name contains the query. A nameless row simply does not match, which is right: there is nothing to search, and it should not stop the search for the others. The query is trimmed and lower-cased once, before the loop, not once per row. The else branch now covers null, empty and whitespace-only queries, so its comment changes from "null or empty" to "null, empty or blank". Rows that match keep their order from allitems, and count still mirrors the list placed in values.

publishResults gets its own guard. If the results are null or values is not an ArrayList, rentallist falls back to allitems. After any failed filtering, the user sees the full list rather than a crash. With the matching fixed, the exception path should be rare. The guard is still cheap, and it is the one place that stops a null from ever reaching getItemCount.

I leave alone whether the constructor may receive a null list. Both construction sites pass lists the fragment has just built, and nothing here suggests they can be null. I also keep searching by name only. Widening the search to location or description would change which rentals a user finds, which goes beyond handling bad input.

Some concrete values. With rows "Villa Rosa" and a nameless row, the query "villa" today throws on the second row, and rentallist becomes null when the empty results are published. With the new code the result is one row, "Villa Rosa", and count is 1. The query "  Villa  " today returns nothing. With the trim it returns "Villa Rosa". The query "   " today yields an empty list. It now yields allitems, with count equal to allitems.size(). On a device set to Turkish, the query "island" against "ISLAND LODGE" goes from no match to a match.

Tests should pin down each of these. A blank query returns the same list instance as allitems. Surrounding spaces in the query do not change the result. A row whose name is null is skipped, and the rows after it are still found. The Turkish case matches with Locale.setDefault set to tr. For the click, a test should filter a longer list down to a short one and then call openrentaldetail with a stale, larger position, checking that no transaction is committed. A FilterResults with null values, passed to publishResults, should leave getItemCount equal to allitems.size().

@@ -31,6 +31,7 @@
 import com.dravano.tourismapp.Utils.DataHolder.Rental_row_data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Rental_Adapter extends RecyclerView.Adapter<Rental_Adapter.Viewholder> implements Filterable {
     Context context;
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
 
         // The background and the icon load independently, and each is skipped when its URL is
         // null. Only the icon is cropped to a circle.
@@ -80,9 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; openrentaldetail reads it from the
-                // current rentallist.
-                openrentaldetail(position);
+                // Asks the holder for its current position, because the one captured at bind
+                // time goes stale once a filter replaces rentallist and before rows rebind.
+                int clickedposition = holder.getAdapterPosition();
+                if (clickedposition == RecyclerView.NO_POSITION)
+                    return;
+                openrentaldetail(clickedposition);
             }
         });
 
@@ -100,30 +104,38 @@
 
     /**
      * Copies the row's data from rentallist at the given position, so positions refer to the
-     * filtered list. Coordinates are passed as strings.
+     * filtered list. Coordinates are passed as strings. A position that is not in the current
+     * rentallist, or a missing row, opens nothing.
      */
     private void openrentaldetail(int position) {
 
+        if (rentallist == null || position < 0 || position >= rentallist.size())
+            return;
+        // Reads the row once, so every field in the bundle comes from the same rental.
+        Rental_row_data rental = rentallist.get(position);
+        if (rental == null)
+            return;
+
         Bundle rentaldetailbundle = new Bundle();
-        rentaldetailbundle.putString("rentalid", rentallist.get(position).getRentalid());
+        rentaldetailbundle.putString("rentalid", rental.getRentalid());
         // The whole response string is passed on with the selected row's fields.
         rentaldetailbundle.putString("response", rentalresponse);
-        rentaldetailbundle.putString("rentalbgimage", rentallist.get(position).getRentalbackimage());
-        rentaldetailbundle.putString("rentalicon", rentallist.get(position).getRentalicon());
-        rentaldetailbundle.putString("rentalname", rentallist.get(position).getRentalname());
-        rentaldetailbundle.putString("longitude", rentallist.get(position).getLongitute());
-        rentaldetailbundle.putString("latitude", rentallist.get(position).getLattitude());
-        rentaldetailbundle.putString("location",rentallist.get(position).getLocation());
-        rentaldetailbundle.putString("booking_url",rentallist.get(position).getBook_now());
+        rentaldetailbundle.putString("rentalbgimage", rental.getRentalbackimage());
+        rentaldetailbundle.putString("rentalicon", rental.getRentalicon());
+        rentaldetailbundle.putString("rentalname", rental.getRentalname());
+        rentaldetailbundle.putString("longitude", rental.getLongitute());
+        rentaldetailbundle.putString("latitude", rental.getLattitude());
+        rentaldetailbundle.putString("location",rental.getLocation());
+        rentaldetailbundle.putString("booking_url",rental.getBook_now());
         // The key is spelled dsecription, and whatever reads it must use that exact spelling.
         // Bundle.getString returns null for any other spelling.
-        rentaldetailbundle.putString("dsecription",rentallist.get(position).getDescription());
-        Log.e("description>>>", "" + rentallist.get(position).getDescription());
-        Log.e("rentallocation", "" + rentallist.get(position).getLocation());
-        Log.e("booking_url>>>>", "" + rentallist.get(position).getBook_now());
+        rentaldetailbundle.putString("dsecription",rental.getDescription());
+        Log.e("description>>>", "" + rental.getDescription());
+        Log.e("rentallocation", "" + rental.getLocation());
+        Log.e("booking_url>>>>", "" + rental.getBook_now());
         // The contact is stored as a Parcelable, so it is written into the bundle whole and not
         // field by field.
-        rentaldetailbundle.putParcelable("contact", rentallist.get(position).getContact());
+        rentaldetailbundle.putParcelable("contact", rental.getContact());
 
         Rental_Detail rental_detail = new Rental_Detail();
         rental_detail.setArguments(rentaldetailbundle);
@@ -144,14 +156,21 @@
             // list.
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence != null && charSequence.length() > 0) {
-
+            // Surrounding spaces in the query are ignored, so a query of only spaces counts as
+            // empty.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+
+            if (query.length() > 0) {
+
+                // Lower-cased once, with a fixed locale so the device language does not change
+                // which letters match.
+                String lowerquery = query.toLowerCase(Locale.ROOT);
                 ArrayList<Rental_row_data> filterdlist = new ArrayList<>();
 
                 for (int i = 0; i < allitems.size(); i++) {
                     // The rental name and the query are both lower-cased, so "Villa" and "villa"
-                    // both match "Villa".
-                    if (allitems.get(i).getRentalname().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // both match "Villa". Rows without a name never match.
+                    if (matchesquery(allitems.get(i), lowerquery)) {
                         filterdlist.add(allitems.get(i));
                     }
                 }
@@ -161,19 +180,34 @@
 
             } else {
                 filterResults.count = allitems.size();
-                // A null or empty query returns the full list.
+                // A null, empty or blank query returns the full list.
                 filterResults.values = allitems;
 
             }
 
             return filterResults;
+        }
+
+        /**
+         * True when the row has a name that contains the already lower-cased query. A missing
+         * row or name does not match, so it cannot stop the search for the other rows.
+         */
+        private boolean matchesquery(Rental_row_data row, String lowerquery) {
+            if (row == null || row.getRentalname() == null)
+                return false;
+            return row.getRentalname().toLowerCase(Locale.ROOT).contains(lowerquery);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // Replaces rentallist. openrentaldetail positions refer to this filtered list.
-            rentallist = (ArrayList<Rental_row_data>) filterResults.values;
+            // Falls back to the full list when the results carry no list, as after a failed
+            // filtering, so counting and binding never read a null rentallist.
+            if (filterResults != null && filterResults.values instanceof ArrayList)
+                rentallist = (ArrayList<Rental_row_data>) filterResults.values;
+            else
+                rentallist = allitems;
             // Runs on the UI thread and rebinds all rows for the new positions.
             notifyDataSetChanged();
 
